Tapping a section tile does nothing when the tile's view was inflated with a context that wraps the main activity, such as a themed context, instead of the activity itself. The click handler only accepts a context that is the main activity, so tiles in a themed list quietly stop responding, even though the main activity is right there underneath. Tiles should open their screens whenever the view's context is the main activity or wraps it. Contexts that do not lead to the main activity should still be ignored, and there should be no other change in behaviour.

The click listener set in the constructor reads `view.getContext()` and checks it with `instanceof MainActivity`. If that check fails it returns at once, and a comment right there admits that a wrapped context fails the check and the click is ignored. Only after the check passes does it cast the context, test `isFinishing()`, and switch on the item type to open the coupon, the inbox, `clearPendingState`, or the class that `getActivityClass` returns.

The weakness is in what `getContext()` returns. A view inflated through a `ContextThemeWrapper`, or under a parent with its own theme overlay, reports the wrapper and not the activity. The adapter inflates the tile with `parent.getContext()`, so as soon as the list or any ancestor gets a theme, every tile becomes dead. No message appears and nothing is logged. The main activity is still one or two `getBaseContext()` calls away, so ignoring the click here is an accident of the check, not a deliberate rule.

The wanted behaviour is to find the host by walking the wrapper chain. I will add a small private static helper, `findHostActivity(Context)`. It returns the context as a `MainActivity` when it is one. Otherwise, while the context is a `ContextWrapper`, it moves on to its base context. It returns null when the chain ends without a `MainActivity`. The listener then collapses to one lookup followed by `activity == null || activity.isFinishing()`, and the switch below it stays exactly as it is.

I could loosen the check to any `Activity` and cast later, but the switch calls `getCouponUrl`, `getOnlyMemberId` and `clearPendingState`, which belong to `MainActivity`. So the host still has to be that class. I could also carry the stored `appContext` into the click path, but an application context can never lead to the activity, so it does not help. Walking the wrappers is the standard way to get from a view's context to its activity, and it keeps the rule of only acting inside `MainActivity` intact.

The loop needs a few guards. An `Application` is a `ContextWrapper` whose base is a plain context implementation, so the walk ends there with null, and an application context is ignored as it is today. Any other `Activity` is also a wrapper, but its base cannot be the main activity. I stop as soon as I reach an activity that is not `MainActivity`, which makes the intent clear and avoids pointless steps. A wrapper whose base is itself would loop forever, so I return null when `getBaseContext()` gives back the same object. A null base ends the `while` condition and also gives null.

Here are two examples. First, a tile of type 9 whose view context is a `ContextThemeWrapper` around the main activity. With the present lines, `instanceof MainActivity` is false and the click returns without doing anything. With the new lines, the walk reaches the activity on the first `getBaseContext()`, `isFinishing()` is false, `getActivityClass` gives `SettingsActivity`, and that screen starts. Second, a tile of type 5 whose context is the main activity itself. It behaves the same before and after: the helper returns the activity at once, the coupon click is tracked and `openCoupon` runs with the title as anchor.

The class header comment says a click acts only when the view's context is a `MainActivity` that is not finishing. That becomes false, so I will reword it to say the context is, or wraps, such an activity. The inline comment in the listener that describes wrapped contexts failing the check also has to be rewritten to match. The helper needs `android.content.ContextWrapper`, which is not imported yet, so I add that import next to `Context`. `Activity` is already imported for `openCoupon`.

Nothing the callers rely on changes. `bind`, the constructor signature, `openCoupon` and `resolveIconRes` keep their shapes. The adapter constructs and binds holders as before, and the navigation code that calls `openCoupon` with a null anchor is untouched. The helper is private, so no other file gains a dependency on it. The `context` local goes away because the helper now owns the lookup.

A test, probably with Robolectric, should cover three cases. In the first, a tile whose view is built with a `ContextThemeWrapper` around a `MainActivity` and bound with a type 9 item starts `SettingsActivity` on click. In the second, the same tile with the activity as its direct context still starts it. In the third, a tile whose context is a different activity, or the application, starts nothing. It is also worth checking that a finishing `MainActivity` behind a wrapper still ignores the click, because the `isFinishing()` test now runs on the unwrapped host.

There is one more edge to note. A wrapper nested twice, for example a theme wrapper around another theme wrapper around the activity, is handled by the same loop with no special case, since every step only needs `getBaseContext()`. The clicks that were ignored before and still are, meaning a null item, a missing host, a finishing host and unmapped types, keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds one section tile (title, icon and unread badge) and opens the matching screen when the
  * tile is tapped. bind stores the item, and the click listener set in the constructor reads that
- * item later. A click acts only when the view's context is a MainActivity that is not finishing.
+ * item later. A click acts only when the view's context is, or wraps, a MainActivity that is not
+ * finishing.
  * Type 5 opens the activity's coupon URL, 11 opens the message inbox, and 0 calls
  * clearPendingState; every other type is mapped to an activity class by getActivityClass.
  * openCoupon is public and static and takes any Activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,14 +64,10 @@
                 if (item == null) {
                     return;
                 }
-                Context context = view.getContext();
-                // The view's context must be the MainActivity itself; a wrapped context fails this
-                // check and the click is ignored.
-                if (!(context instanceof MainActivity)) {
-                    return;
-                }
-                MainActivity activity = (MainActivity) context;
-                if (activity.isFinishing()) {
+                // The view's context may be the MainActivity itself or a wrapper around it, such as
+                // a themed context; a context that leads to no MainActivity ignores the click.
+                MainActivity activity = findHostActivity(view.getContext());
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 Class<?> cls;
@@ -112,6 +110,31 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the MainActivity it belongs to, or
+     * null when there is none. Views inflated with a themed or otherwise wrapped context report the
+     * wrapper from getContext, not the activity.
+     */
+    private static MainActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            // Another activity, or a context that wraps nothing, cannot lead to the MainActivity.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * A null or empty URL shows the coupons_empty message, anchored at the view when one is given,
      * and logs a warning; otherwise the URL is opened with ACTION_VIEW.
      */
